Voting on a post in the feed can fail badly or update the wrong card. When the reload comes back empty or without vote data, the callback either throws or sends a null payload down the normal payload path. The position is captured at tap time, so if the list changes while the request runs, the reloaded vote lands on whatever post now sits at that index. A tap on a card that is being removed, or on a post with no id, still fires a request. The vote widget should only ever show the vote for its own post. When it cannot, it should keep its current state.

Today the vote listener reads `holder.getLayoutPosition()` and `data.getId()` when the user taps. It passes both straight to `requestVote`. That method reloads the post through `DynamicRequests.loadDynamicInfo`, and in `onResult` it calls `notifyItem(position, object.getVote())`. The payload then arrives in `bindPayload`. If it is a `VoteBean`, `applyVote` stores it on whatever `DynamicInfoBean` is bound at that position and rebinds the widget. The file's own comment already admits the weak spot: the vote goes to whatever item sits at that index.

There are three failure paths in those few lines. First, `onResult` dereferences `object` with no check, so an empty reply throws inside the callback. Second, a reply without vote data makes `getVote()` return null, and `notifyItem` is called with a null payload. In `bindPayload`, `null instanceof VoteBean` is false, so that null drops into `super.bindPayload`. That is a path never meant for it. Third, the position is frozen at tap time. If a post is inserted or removed above the card before the reply arrives, the payload hits a different post. `applyVote` then overwrites that post's vote with data from another post.

A further gap sits before the request. `getLayoutPosition()` can be negative when the holder is being removed or recycled. The current code still starts a network request and later notifies a meaningless index. A post whose id is empty cannot be reloaded in any useful way, yet the request is made anyway.

The fix I want is to make the payload say which post it belongs to. I could look up the item's new index by id inside `onResult`. The binder has no access to the adapter's item list from these lines, though, and `notifyItem` takes a position. What the binder does have is `data` at the moment the payload is applied. So I tag the reloaded vote with the post id in a small private holder class. `bindPayload` compares that id with `data.getId()` using `TextUtils.equals`, which is null-safe on both sides. It applies the vote only on a match. On a mismatch it does nothing: the card at that index is an unrelated post, and its current rendering is correct. I keep the plain `VoteBean` branch in `bindPayload`. Other code may already notify this binder with a bare `VoteBean`, and that must keep working as it does today.

In `onResult` I return early when `object` is null or its vote is null. The widget then keeps the state it had before the tap. That is better than an exception or a stray null payload. I read `getVote()` once into a local, so the value I check is the value I send. In the listener I read the position and id into locals. When the position is below zero or the id is empty, I return without requesting anything. `TextUtils.isEmpty` covers both null and the empty string, so I add the `android.text.TextUtils` import. Android's platform library is already what the file builds on.

Three comments become false and need mending. The class header says the new `VoteBean` is sent back as the payload and stored. Now it is sent tagged with the post id and applied only to the same post. The comment in `onVote` describes sending the vote to whatever sits at the index, which is exactly what stops being true. The comment in `onResult` describes the payload path, and it changes with it.

Nothing outside the file sees a difference in construction. `DynamicFeedHelper` builds the binder with `new DynamicVoteBinder(index, scrollEnable)` and refers to `DynamicVoteBinder.class`. The constructor and the class stay as they are. The new payload type is private and nested, so it adds nothing to the public surface. The only change a caller could observe is in `notifyItem` payloads. This binder now sends its own tagged type instead of a raw `VoteBean`. The outer adapter passes payloads back into this binder's `bindPayload`, which is probably how `notifyItem` is wired in the base class, so that round trip stays internal.

Take an example. Post "42" sits at position 3, and the user taps a vote option. Before the reply arrives, a new post is inserted at the top, so position 3 now holds post "41". Under the present lines, `notifyItem(3, vote)` reaches `bindPayload` with post "41" as `data`. Post "41" then silently gets post "42"'s vote and shows it. Under the new lines, the payload carries "42", `data.getId()` is "41", the ids differ, and nothing is applied. Post "42" shows its updated vote the next time it is bound from fresh data.

A second example is a reply whose body is parsed but has no vote. Today `notifyItem(3, null)` is called and the base class receives a null payload. With the change, `onResult` returns early and the widget stays as it was. With a null `object`, today's code throws a NullPointerException inside the callback. With the change, it simply returns.

A test should pin down four cases. A matching id applies the vote and rebinds the widget. A mismatched id leaves the bean's vote untouched. A bare `VoteBean` payload is still applied as before. A null object or a null vote from the reload never reaches `notifyItem`. It is also worth checking that a holder with a negative layout position never triggers `loadDynamicInfo`.

@@ -1,11 +1,13 @@
 /*
  * Renders a post whose body is a vote: it runs the shared binding from BaseDynamicBinder, then
  * binds a vote widget. Tapping a vote reloads the post and sends its new VoteBean back as a
- * payload. That payload is stored on the bean and the widget is rebound; any other payload goes to
- * the base class.
+ * payload tagged with the post id. The payload is applied only when the item at that position is
+ * still the same post; a stale payload, an empty reply or a reply without a vote is dropped so the
+ * widget keeps its last state. Any other payload goes to the base class.
  */
 package com.alvador.campus.android.binder.card.dynamic;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,14 @@
 
     @Override
     protected void bindPayload(VoteViewHolder holder, DynamicInfoBean data, Object payloads) {
-        if (payloads instanceof VoteBean) {
+        if (payloads instanceof VoteUpdate) {
+            VoteUpdate update = (VoteUpdate) payloads;
+            // The list may have changed while the request was running; only apply the vote to
+            // the post it was loaded for and leave any other post at this position untouched.
+            if (TextUtils.equals(update.dynamicId, data.getId())) {
+                applyVote(holder, data, update.vote);
+            }
+        } else if (payloads instanceof VoteBean) {
             applyVote(holder, data, (VoteBean) payloads);
         } else {
             super.bindPayload(holder, data, payloads);
@@ -59,9 +68,16 @@
         holder.voteView.setOnVoteListener(new DynamicVoteView.VoteListener() {
             @Override
             public void onVote() {
-                // The position is read at click time, and the reloaded vote is sent to whatever
-                // item sits at that index.
-                requestVote(holder.getLayoutPosition(), data.getId());
+                int position = holder.getLayoutPosition();
+                String id = data.getId();
+                // A holder that is being removed or recycled has no position, and a post without
+                // an id cannot be reloaded; there is nothing to refresh in either case.
+                if (position < 0 || TextUtils.isEmpty(id)) {
+                    return;
+                }
+                // The position is read at click time; the reloaded vote carries the post id so
+                // bindPayload can reject it if another post has moved into that index.
+                requestVote(position, id);
             }
         });
         holder.voteView.bind(data);
@@ -71,9 +87,18 @@
         DynamicRequests.loadDynamicInfo(id, new ResultCallback<CommonResponseData<DynamicInfoBean>, DynamicInfoBean>(false) {
             @Override
             protected void onResult(DynamicInfoBean object) {
-                // Sends the new VoteBean through bindPayload, where applyVote stores it and
-                // rebinds the widget.
-                notifyItem(position, object.getVote());
+                // An empty reply would throw here, and a reply without vote data would send a
+                // null payload on to the base class; keep the widget's current state instead.
+                if (object == null) {
+                    return;
+                }
+                VoteBean vote = object.getVote();
+                if (vote == null) {
+                    return;
+                }
+                // Sends the new VoteBean, tagged with the post id, through bindPayload, where
+                // applyVote stores it and rebinds the widget if the post still matches.
+                notifyItem(position, new VoteUpdate(id, vote));
             }
         });
     }
@@ -81,6 +106,19 @@
     private void applyVote(VoteViewHolder holder, DynamicInfoBean dynamicInfoBean, VoteBean voteBean) {
         dynamicInfoBean.setVote(voteBean);
         bindVoteView(holder, dynamicInfoBean);
+    }
+
+    /**
+     * A reloaded vote together with the id of the post it was loaded for.
+     */
+    private static final class VoteUpdate {
+        final String dynamicId;
+        final VoteBean vote;
+
+        VoteUpdate(String dynamicId, VoteBean vote) {
+            this.dynamicId = dynamicId;
+            this.vote = vote;
+        }
     }
 
     /**
